When the web page closes itself through the bridge, it passes a flag saying whether the user finished the flow. That flag is dropped, and nothing else about the closed page is reported. The "page closed" local broadcast carries only its action, so a receiver cannot tell which URL was shown, where the user ended up, whether it was a rewards page, or whether the page or the user closed it. The broadcast should carry this outcome so the host app can react, for example by refreshing rewards only after a finished visit. The existing action must stay the same so current receivers keep working.

The controller does two things at the end of a web page's life. `closeFragment(boolean finished)` is the bridge callback the page uses to dismiss itself. It posts a runnable to the main looper that pops the back stack of the held activity. `onDestroyView` then tears down the `PerkWebView` and sends a local broadcast with the action `com.jalsafen.action.PERK_WEB_PAGE_CLOSED`. It uses the activity as the context, or the web view's own context when the activity has been collected.

The weakness is that `finished` is never read. The page goes to the trouble of telling the host whether its flow completed, and the value is thrown away inside `closeFragment`. The broadcast that follows is built with `new Intent(...)` and no extras, so a receiver learns only that some web page closed. The controller has `url` and `isRewardsPage` from `setArguments`, and the inner `WebView` knows the page it last showed. None of that reaches the listener.

The feature I want is to carry the outcome on the existing broadcast. I keep the action string exactly as it is and add extras. A receiver that matches only the action keeps working unchanged. A receiver that wants more can read the original URL, the URL the web view was on when it was torn down, whether it was a rewards page, whether the page itself asked to close, and the `finished` flag. I hold the action and the extra keys in package-level constants next to `TAG`. That way the action string is written once instead of twice.

I also considered doing the reporting inside `closeFragment` by sending a second, separate broadcast there. I prefer enriching the one broadcast in `onDestroyView`. It already fires on every teardown, whether the page closed itself or the user pressed back. That gives receivers one event with a consistent shape instead of two events they must correlate. The pop that `closeFragment` posts is what triggers the view destruction anyway. So recording the intent in `closeFragment` and reporting it in `onDestroyView` follows the order in which things already happen.

Threading needs care. The bridge callback probably arrives on the WebView's JavaScript thread, while `onDestroyView` runs on the main thread. I record the close in two `volatile` fields, `closedByPage` and `closeFinished`, and I set them before the runnable is posted. By the time the posted pop runs and the fragment destroys its view, the main thread sees both values. I write `closeFinished` first and `closedByPage` second. The builder reads `closedByPage` first and only then trusts `closeFinished`, so it reports `finished` as true only together with a page-initiated close.

The last URL has to be read before `this.webView.destroy()`, just as the context already is. I take `this.webView.getWebView()` and ask it for `getUrl()`, guarding against a null inner view. When no last URL is available, I fall back to the stored `url`, so the extra always has a value when the page had one. The original `url` extra is `this.url`, which `setArguments` stores as a non-null argument in the normal flow.

Stale state is the main edge case. A fragment's view can be destroyed and recreated, for instance when it goes to the back stack and comes back. Also, the activity can be missing when `closeFragment` runs, in which case the pop only logs and never happens. Without a reset, a later teardown the user caused would still report that the page closed itself. So I clear both flags at the end of `onDestroyView` after the broadcast goes out, at the start of `onActivityCreated` when a new visit begins, and in `setArguments` when new arguments arrive. The case where the activity was gone at close time still reports `closedByPage` true on the next teardown. Since the page really did ask to close, I think that is honest.

In `onDestroyView` I unify the two branches. Today the method sends with the activity and returns early, or logs and sends with the context. In the new code I pick the activity if present, otherwise the context, and keep the same log line when the activity is missing. When both are null nothing is sent, as before. The reset then runs on every path, which the early return would otherwise have skipped.

Here is a concrete case. Say the controller was set up with `setArguments("https://example.test/offer", token, true)`, and the page navigated to `https://example.test/offer/done` and called `closeFragment(true)`. Today the receiver gets an intent whose only content is the action, and `true` is lost. With the new code the same action arrives carrying the extras below.

- `EXTRA_URL` is `https://example.test/offer`.
- `EXTRA_LAST_URL` is `https://example.test/offer/done`.
- `EXTRA_REWARDS_PAGE` is `true`.
- `EXTRA_CLOSED_BY_PAGE` is `true`.
- `EXTRA_FINISHED` is `true`.

If instead the user backs out of a plain page without the bridge being called, the receiver sees the following.

- `EXTRA_REWARDS_PAGE` is false.
- `EXTRA_CLOSED_BY_PAGE` is false.
- `EXTRA_FINISHED` is false.
- Both URL extras are present.

The constants are package-private because the controller class itself is package-private. Code in other packages that wants the extras will probably read them by the literal key strings, or through constants later exposed on the public fragments. That still has to be decided on the fragment side; nothing there needs to change for this to compile. The two fragments call only `setArguments`, `setActivity`, the lifecycle methods and `onDestroyView`. All of their signatures stay the same, and `closeFragment` keeps its signature from `PerkWebBridgeHost`.

I also keep the pop logic in `closeFragment` as it is. The choice between the support and framework fragment managers, the logging when the activity is gone, and the catch around the pop all stay the same. Only the two field writes are placed ahead of the post, with a comment explaining why they come first. I update the class header comment to say the closed broadcast now carries the outcome, since it describes the controller's responsibilities.

A test should pin down several things. First, a receiver registered on `LocalBroadcastManager` for the unchanged action gets exactly one intent per `onDestroyView`. Second, after `closeFragment(true)` and a teardown, both close extras are true. Third, after `closeFragment(false)`, closed-by-page is true and finished is false. Fourth, a teardown without any bridge call reports both as false. A further case should call `closeFragment(true)` with no activity set, tear down once, then run `onActivityCreated` and tear down again. It checks that the second broadcast no longer claims a page-initiated close. Finally, with the activity cleared, the broadcast should still go out through the web view's context and carry the same extras.

@@ -4,6 +4,9 @@
  * access token. setArguments has to run before onActivityCreated, which picks a rewards or plain
  * bridge, attaches it and loads the stored URL. The activity is held through PerkWeakReference, so
  * it can be collected while the controller lives.
+ * When the view is destroyed a local broadcast announces that the page closed. Besides its action
+ * it carries the outcome: the stored and last shown URL, whether it was a rewards page, whether the
+ * page itself asked to close through the bridge and whether it reported the flow as finished.
  */
 package com.jalsafen.webview.fragment;
 
@@ -33,11 +36,21 @@
 
 class PerkWebFragmentController implements PerkWebBridgeHost {
     private static final String TAG = PerkWebFragmentController.class.getSimpleName();
+    static final String ACTION_PAGE_CLOSED = "com.jalsafen.action.PERK_WEB_PAGE_CLOSED";
+    static final String EXTRA_URL = "com.jalsafen.extra.PERK_WEB_PAGE_URL";
+    static final String EXTRA_LAST_URL = "com.jalsafen.extra.PERK_WEB_PAGE_LAST_URL";
+    static final String EXTRA_REWARDS_PAGE = "com.jalsafen.extra.PERK_WEB_PAGE_REWARDS";
+    static final String EXTRA_CLOSED_BY_PAGE = "com.jalsafen.extra.PERK_WEB_PAGE_CLOSED_BY_PAGE";
+    static final String EXTRA_FINISHED = "com.jalsafen.extra.PERK_WEB_PAGE_FINISHED";
     private PerkWeakReference<Activity> activityRef = null;
     private PerkWebView webView = null;
     private String url = null;
     private String accessToken = null;
     private boolean isRewardsPage = false;
+    // Written by closeFragment, which the page may call from any thread, and read on the main
+    // thread in onDestroyView, so both are volatile.
+    private volatile boolean closedByPage = false;
+    private volatile boolean closeFinished = false;
 
     PerkWebFragmentController() {
     }
@@ -72,6 +85,9 @@
     }
 
     void onActivityCreated(@Nullable Bundle bundle) {
+        // A view created again for the same fragment starts a new visit, so an earlier close
+        // request must not leak into the next closed broadcast.
+        resetCloseState();
         if (this.webView == null) {
             PerkLogger.log(TAG, "Web view is not valid when onActivityCreated is called in fragment");
             return;
@@ -87,10 +103,20 @@
         this.url = url;
         this.accessToken = accessToken;
         this.isRewardsPage = isRewardsPage;
-    }
-
+        resetCloseState();
+    }
+
+    /**
+     * Records that the page asked to close and whether it finished its flow, then pops the
+     * fragment. The recorded values travel on the closed broadcast sent from onDestroyView.
+     */
     @Override
     public void closeFragment(boolean finished) {
+        // Recorded before the pop is posted, so onDestroyView, which the pop triggers, already
+        // sees how the page ended. closeFinished is written first because the reader trusts it
+        // only once closedByPage is set.
+        this.closeFinished = finished;
+        this.closedByPage = true;
         // The pop is posted to the main looper, so it runs later on the main thread whatever
         // thread calls this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,6 +164,28 @@
         return this.accessToken;
     }
 
+    private void resetCloseState() {
+        this.closedByPage = false;
+        this.closeFinished = false;
+    }
+
+    /**
+     * Builds the closed broadcast. The action is unchanged, so receivers that only match it keep
+     * working; the extras tell newer receivers which page closed and how. A missing last URL
+     * falls back to the stored one.
+     */
+    @NonNull
+    private Intent buildPageClosedIntent(@Nullable String lastUrl) {
+        Intent intent = new Intent(ACTION_PAGE_CLOSED);
+        intent.putExtra(EXTRA_URL, this.url);
+        intent.putExtra(EXTRA_LAST_URL, lastUrl != null ? lastUrl : this.url);
+        intent.putExtra(EXTRA_REWARDS_PAGE, this.isRewardsPage);
+        boolean byPage = this.closedByPage;
+        intent.putExtra(EXTRA_CLOSED_BY_PAGE, byPage);
+        intent.putExtra(EXTRA_FINISHED, byPage && this.closeFinished);
+        return intent;
+    }
+
     void onPause() {
         if (this.webView != null) {
             this.webView.pause();
@@ -147,13 +195,17 @@
     }
 
     /**
-     * The context is read before destroy so the fallback broadcast still has one; the activity is
-     * preferred, and when both are gone no broadcast is sent.
+     * The context and the last shown URL are read before destroy so the broadcast still has
+     * them; the activity is preferred, and when both are gone no broadcast is sent. The close
+     * state is cleared afterwards so a later teardown reports only its own outcome.
      */
     void onDestroyView() {
         Context context;
+        String lastUrl = null;
         if (this.webView != null) {
             context = this.webView.getContext();
+            WebView inner = this.webView.getWebView();
+            lastUrl = inner != null ? inner.getUrl() : null;
             this.webView.destroy();
             this.webView = null;
         } else {
@@ -166,17 +218,15 @@
         } else {
             activity = null;
         }
-        Intent intent;
-        if (activity != null) {
-            intent = new Intent("com.jalsafen.action.PERK_WEB_PAGE_CLOSED");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            return;
-        }
-        PerkLogger.log(TAG, "Activity is not valid when onDestroyView is called in fragment");
-        // Fall back to the web view's context when the activity is gone.
-        if (context != null) {
-            intent = new Intent("com.jalsafen.action.PERK_WEB_PAGE_CLOSED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        Context target = activity;
+        if (target == null) {
+            PerkLogger.log(TAG, "Activity is not valid when onDestroyView is called in fragment");
+            // Fall back to the web view's context when the activity is gone.
+            target = context;
+        }
+        if (target != null) {
+            LocalBroadcastManager.getInstance(target).sendBroadcast(buildPageClosedIntent(lastUrl));
+        }
+        resetCloseState();
     }
 }
